The two methods logAndThrowWithList and logAndThrowError always fail, yet each throws an exception only to catch it at once and throw another around it. That detour reads like real error handling and hides a certain outcome. Make the unconditional failure plain in both, and keep the comments true. Callers must still get the same exception type, message and cause; only stack trace line positions may differ.

Both logAndThrowWithList and logAndThrowError finish with the same five lines: a try block whose only statement throws a new Exception with the message "Failed", and a catch that wraps whatever arrives in a RuntimeException. Nothing else stands inside the try, so the catch can never see any other exception and can never be skipped. The shape suggests that some operation may fail and is being guarded, when in fact the failure is certain. The first method even needs a four-line comment to explain that the throw and the catch belong to the same block.

I want to build the result directly, by throwing a RuntimeException constructed around a new Exception("Failed"). That is the value the catch produces today, so the detour adds no information. Merely constructing a checked exception does not oblige a method to declare it; only throwing it does. Neither signature therefore needs a throws clause. Both methods are void and nothing follows the throw in either body, so there is no unreachable statement or missing return to deal with.

There are two tempting alternatives. Throwing new RuntimeException("Failed") would be shorter still, but it would drop the cause and alter the message, which a caller could notice. Moving the five lines into a shared helper would remove the repetition but keep the misleading control flow, and would add a frame to the stack trace for the sake of what is really one expression. Once the expression is direct, repeating it in two places costs very little.

Take a call to logAndThrowError that reaches its end. Today the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the one-argument constructor takes the cause's toString(), and whose getCause() is an Exception with the message "Failed". With the direct throw, all of those values are the same, and the inner exception is still created before the outer one. The one visible difference is in a printed stack trace: the wrapper and its cause now originate on the same source line, where today they come from two, so the "Caused by" section has no distinct frame of its own. I accept that, since line numbers are not something callers should rest on.

The comments need care as well. The Javadoc on logAndThrowWithList speaks of the try block at the bottom, which stops being true, so it should describe the wrapped exception instead. The inline comment about throwing and catching in the same block has to go too, while its advice that callers never see a normal return is still worth keeping. A test should call each method, expect a RuntimeException, and check that the cause's class is exactly Exception, that its message is "Failed", and that the outer message is "java.lang.Exception: Failed". Checking the cause matters most, because an arithmetic or cast failure earlier in a method would also be a RuntimeException and could otherwise pass for the intended one.

@@ -178,8 +178,8 @@
     }
 
     /**
-     * Every call ends with a RuntimeException from the try block at the bottom. The printing and
-     * logging before it still happen first.
+     * Every call ends with a RuntimeException that wraps an Exception with the message "Failed".
+     * The printing and logging before it still happen first.
      */
     public void logAndThrowWithList() {
         ArrayList items = SharedHelpers.newArrayList("duplicate", "theft", "fill", "designate", "polarity");
@@ -211,15 +211,9 @@
         }
         System.out.println("dominate prevention prominent innovation branch regiment");
         Log.d("summary", "exclusive grand theft tropic criminal confess sew allegedly");
-        // The Exception is thrown and caught in the same block and rethrown wrapped. The method
-        // therefore always exits with a RuntimeException whose getCause() is an Exception with the
-        // message "Failed". Callers never see a normal return and must catch RuntimeException to
-        // continue.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The failure is unconditional, and getCause() on it returns the inner Exception. Callers
+        // never see a normal return and must catch RuntimeException to continue.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -278,11 +272,7 @@
         } else {
             System.out.println("reluctance ass polar");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void logAndPrintDate() {
